On the dust-removal completion screen, web content under the header can scroll the header fully out of view. Pressing Back then either steps back through the web page's history while the header stays hidden, or leaves the screen at once, so the user may never see the completion header again. The Back key should bring a scrolled-away header back into view: with each step back through the web history, and once more before leaving if it is still hidden. When there is no web content the header is frozen, and Back must behave exactly as it does today. The title's back button keeps leaving at once.

Right now `startWork` asks `AdManager.getWebInfo` for web content and, only when that comes back empty, clears the scroll flags on the first child of `viewBinding.scroll`. That first child's layout params are cast to `AppBarLayout.LayoutParams`, so its parent, `viewBinding.scroll`, is almost certainly an `AppBarLayout`. When web content exists the flags are left alone, so scrolling the web view can push the header up and out of sight. After that, `setScroll()` is called, but it is an empty stub and nothing tracks the header's position.

`onKeyDown` always consumes Back. If `viewBinding.web.canGoBack()` is true it calls `goBack()`, otherwise it calls `fnishAct()`. Neither path touches the header. A user who has scrolled the header away and then presses Back sees earlier web pages with no header, and on the final press the screen closes. The completion message this screen exists to show is never brought back. That is the gap I want to close, and the empty `setScroll` is the natural place for it.

I will pass a flag into `setScroll`, computed once in `startWork` as `!StringUtils.isEmpty(AdManager.getWebInfo(this, viewBinding.web))`. The existing freeze branch then tests the negation of that same value, so `getWebInfo` is still called exactly once. I keep the value in a `boolean` rather than a local of the call's return type, so I don't depend on what that type is.

When the flag is set, `setScroll` finds the header's `AppBarLayout` and registers an `OnOffsetChangedListener`. I reach the layout through `viewBinding.scroll.getChildAt(0).getParent()` and an `instanceof AppBarLayout` check on the resulting `ViewParent`. I don't rely on the declared type of the binding field. The check compiles whatever that type is, and it quietly does nothing if the layout is ever restructured. The listener records whether `verticalOffset` is non-zero.

I track "not fully expanded" rather than "fully collapsed". A header that is half scrolled away also hides part of the result, and `AppBarLayout` reports an offset of 0 exactly when it is fully expanded. A `totalScrollRange` of 0 also gives offset 0, so a header that cannot move never counts as scrolled away.

A small helper, `revealHeader`, does nothing and returns false when no app bar was found or the header is at offset 0. Otherwise it calls `appBar.setExpanded(true, true)` and returns true. `onKeyDown` then goes back in the web view and also reveals the header when history exists. When there is no history, it reveals the header if needed and calls `fnishAct()` only when there was nothing to reveal.

I considered a second way in, re-enabling or clearing scroll flags whenever the web view navigates. That would change how the layout scrolls, not just where the header sits, and it would fight the freeze branch. Expanding through the app bar's own API leaves the scroll flags, and the frozen case, untouched. I also leave `setClick` alone. The title's back button is an explicit "leave now", and making it expand the header first would feel like a missed tap.

Here is one example. Suppose the header's scroll range is 300 px, the user has scrolled so `verticalOffset` is -300, and the web view has no history. Today one Back press calls `fnishAct()`. After the change, the first press animates the header open and the offset returns to 0, so the stored flag clears. A second press finds nothing to reveal and calls `fnishAct()`. In a second example, at offset -300 with one history entry, today Back goes back with the header still hidden. After the change it goes back and expands the header too, and the next press leaves. With no web content `appBar` stays null, `revealHeader` always returns false, and every press behaves exactly as it does now.

One edge case is a second Back press during the expand animation. The offset is then between -300 and 0, so the flag is still true. That press calls `setExpanded` again instead of leaving, and leaving takes one extra press. I accept this because it errs toward showing the result. The listener only holds a reference within the activity's own view tree, so it creates no lasting reference and needs no teardown. `initParameters` and the DUSTDONE post are untouched, so `DustActivity` still starts this screen with a plain intent and is reset the same way. The file header and the comment in `onKeyDown` both describe Back as going back through history and then leaving, so I update both to describe the reveal step.

A test should pin down four things. Back at offset 0 with no history leaves immediately. Back at a negative offset with no history expands the header and does not leave, and a following Back leaves. Back with history both goes back and expands the header. With empty web info the scroll flags are cleared and Back leaves on the first press, as today.

@@ -3,12 +3,15 @@
  * waiting DustActivity to reset its progress and show the start button again. startWork sets the
  * title, hides the title's right button and loads an interstitial ad into the frame, plus web
  * content whose absence freezes the header. Back from the title or the Back key leaves through
- * fnishAct. The Back key first steps back through the web view's history.
+ * fnishAct. The Back key first steps back through the web view's history, bringing a scrolled-away
+ * header back into view with each step, and then re-expands a still hidden header before leaving,
+ * so the completion header is always seen again on the way out.
  */
 package com.seltetix.clear.ui.home.dust;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.utils.StringUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DustDoneActivity extends AdBaseActivity<ActivityDustSucceedBinding> {
+
+    /** The header's AppBarLayout, or null while the header cannot scroll away. */
+    private AppBarLayout appBar;
+    /** True while the header is not fully expanded because the web content pushed it up. */
+    private boolean headerScrolledAway;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    headerScrolledAway = verticalOffset != 0;
+                }
+            };
 
 
     @Override
@@ -47,15 +62,16 @@
                 .init();
         viewBinding.title.setTitleText(getResources().getString(R.string.dust_title)).setVisiableRight(View.GONE);
         AdManager.getInsertAd(this, viewBinding.frame);
+        boolean hasWebContent = !StringUtils.isEmpty(AdManager.getWebInfo(this, viewBinding.web));
         //为空即没有广告  没有广告就取消布局的滚动
-        if (StringUtils.isEmpty(AdManager.getWebInfo(this, viewBinding.web))) {
+        if (!hasWebContent) {
             View childAt = viewBinding.scroll.getChildAt(0);
             // The cast only works while the scroll's first child sits inside an AppBarLayout.
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
             params.setScrollFlags(0);
             childAt.setLayoutParams(params);
         }
-        setScroll();
+        setScroll(hasWebContent);
     }
 
     @Override
@@ -76,12 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it steps back in the web view when it can and otherwise leaves
-        // through fnishAct.
+        // Back is always consumed: it steps back in the web view when it can, re-expanding the
+        // header as it does. Without history it first re-expands a hidden header and only leaves
+        // through fnishAct once the header is fully in view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewBinding.web.canGoBack()) {
                 viewBinding.web.goBack();
-            } else {
+                revealHeader();
+            } else if (!revealHeader()) {
                 fnishAct();
             }
             return true;
@@ -89,7 +107,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setScroll() {
+    /**
+     * Follows the header's position while web content can scroll it away. Without web content the
+     * header is frozen, so there is nothing to follow and appBar stays null.
+     */
+    private void setScroll(boolean scrollable) {
+        if (!scrollable) {
+            return;
+        }
+        ViewParent parent = viewBinding.scroll.getChildAt(0).getParent();
+        if (parent instanceof AppBarLayout) {
+            appBar = (AppBarLayout) parent;
+            appBar.addOnOffsetChangedListener(offsetListener);
+        }
+    }
+
+    /**
+     * Expands the header again if the web content has pushed it out of view.
+     *
+     * @return true when an expand was started, false when the header was already fully shown
+     */
+    private boolean revealHeader() {
+        if (appBar == null || !headerScrolledAway) {
+            return false;
+        }
+        appBar.setExpanded(true, true);
+        return true;
     }
 
 }
